The category row in the storage screen repeats the same remember-the-click-handler logic four times, once each for images, videos, music and documents. Each copy has its own flag and cached variable, yet all four test the same condition, so a reader must compare them line by line to learn that only the tag number differs. Adjusting the caching rule means four matching changes, and a missed one would be easy to overlook. State the rule once, so each tile shows only what is specific to it. Tiles, tags, labels, colours and the moments when handlers are rebuilt must stay exactly as they are.

Each of the four tiles in the row needs a click handler that wraps `onCategoryClick` together with a tag from 1 to 4. The present code gets it by reading `composer.G()`, building a new `e0_2` when the callback reports a change or when the value read is the `S.l_2.a` sentinel, storing that with `composer.a0`, and casting the result to `C6.a_2`. That sequence is written out in full for images, videos, music and documents.

The awkward part is that the copies look independent and are not. `imagesInvalid`, `videosInvalid`, `musicInvalid` and `documentsInvalid` are four names for one expression, `clickFlags == 4`, and `clickFlags` never changes between them. The comment above the first block has to explain this because the code does not say it. The real differences per tile are the number given to `composer.Q` and the tag given to `e0_2`, and both are buried in the repetition.

I put the sequence into one private static method, `rememberCategoryClick`, which takes the tag, whether the callback changed, the callback and the composer. The change test becomes a single local, `clickChanged`, computed once before the first tile and passed to all four calls. The separate `empty` local goes too, since the sentinel is now compared in one place only. Each tile is left with one line that names its handler and its tag.

I considered a loop over the four tiles, but each has its own group number, vector resource, label and colour. A loop would need parallel arrays or a small holder type for these, which is harder to read than four short stanzas. I also considered moving `composer.Q` and `composer.p(false)` into the new method. That would put the group number and the tag side by side as two bare ints, easy to swap without the compiler noticing. Leaving the pair around each call keeps the group numbers where they are and lets a reader see that every start still has its end.

The order of composer calls matters more than the shape of the Java. Today `composer.G()` is read once per tile whether or not the callback changed, and `composer.a0` runs only when a new handler is built. The new method keeps that: the read comes first and unconditionally, and the store sits inside the same condition. Folding the read into the right-hand side of the `||` would skip it whenever the callback had changed, and probably upset the composer's position, so I avoid that shortcut.

Take a `dirty` value of 52 as an example. Masked with 14 it gives 4, so at present each of the four booleans is true and four new `e0_2` objects are built with tags 1, 2, 3 and 4. With the new lines `clickChanged` is true, and the four calls build the same four objects in the same order. With `dirty` at 50 the masked value is 2. Both forms then keep whatever `composer.G()` returned, unless it is the sentinel, in which case both still build and store a handler.

The test has to stay an exact comparison with 4. A `dirty` value of 54 gives 6 under the mask, which does not count as a change today, and a looser check such as testing for any set bit would start rebuilding handlers there. The restart path calls `categoryRow` again with `changed | 1`. Bit 0 lies outside the mask of 14, so that call is unaffected, and the method's own signature does not move.

The comment about `clickFlags` would become false, so I reword it around `clickChanged` and mention the empty slot, which the old wording passes over. If the composer type can be stubbed, a test worth having would check three cases per tile: a changed callback gives a new handler, an unchanged one returns the stored object, and a sentinel gives a new handler even without a change. It should also pin the tags 1 to 4 in tile order, since a wrong tag is the one mistake this form still allows.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Returns the click lambda of one category tile: the object from composer.G(), or a new e0_2
+     * with the given tag when clickChanged is true or the slot still holds the S.l_2.a sentinel.
+     */
+    private static C6.a_2 rememberCategoryClick(int tag, boolean clickChanged, C6.c_2 onCategoryClick, S.p_2 composer) {
+        Object cached = composer.G();
+        if (clickChanged || cached == S.l_2.a) {
+            cached = new e0_2(tag, onCategoryClick);
+            composer.a0(cached);
+        }
+        return (C6.a_2) cached;
+    }
+
+    /**
      * Spreads four categoryItem tiles across a full-width row with SpaceBetween arrangement and
      * vertical alignment e0.b_2.j. Each tile gets a cached e0_2 lambda (tags 1 to 4) capturing
      * onCategoryClick, a vector from DbUtil.rememberVectorResource, a fixed label (images, videos,
@@ -261,18 +274,10 @@
             }
             S.d_2.S(D0.j_2.d, composer, materializedModifier);
             composer.Q(1189427573);
-            // All four cache checks share clickFlags, so when onCategoryClick reports 4 every
-            // tile's lambda is rebuilt together; otherwise each uses the object from composer.G()
-            // as is.
-            int clickFlags = dirty & 14;
-            boolean imagesInvalid = clickFlags == 4;
-            Object cachedImages = composer.G();
-            Object empty = S.l_2.a;
-            if (imagesInvalid || cachedImages == empty) {
-                cachedImages = new e0_2(1, onCategoryClick);
-                composer.a0(cachedImages);
-            }
-            C6.a_2 onImagesClick = (C6.a_2) cachedImages;
+            // All four tiles share clickChanged, so when onCategoryClick reports 4 every tile's
+            // lambda is rebuilt together; otherwise only an empty slot gets a new one.
+            boolean clickChanged = (dirty & 14) == 4;
+            C6.a_2 onImagesClick = rememberCategoryClick(1, clickChanged, onCategoryClick, composer);
             composer.p(false);
             r0.f_2 icGallery = app.compose.util.DbUtil.rememberVectorResource(2131230977, composer, 8);
             // 24960 is 384+24576, slot value 6 for label (mask 896) and color (mask 57344);
@@ -280,35 +285,17 @@
             // modifier slot itself.
             categoryItem(onImagesClick, null, "图片", icGallery, K_2.d(4294945331L), composer, 24960);
             composer.Q(1189435381);
-            boolean videosInvalid = clickFlags == 4;
-            Object cachedVideos = composer.G();
-            if (videosInvalid || cachedVideos == empty) {
-                cachedVideos = new e0_2(2, onCategoryClick);
-                composer.a0(cachedVideos);
-            }
-            C6.a_2 onVideosClick = (C6.a_2) cachedVideos;
+            C6.a_2 onVideosClick = rememberCategoryClick(2, clickChanged, onCategoryClick, composer);
             composer.p(false);
             r0.f_2 icVideos = app.compose.util.DbUtil.rememberVectorResource(2131231011, composer, 8);
             categoryItem(onVideosClick, null, "视频", icVideos, K_2.d(4280002436L), composer, 24960);
             composer.Q(1189445397);
-            boolean musicInvalid = clickFlags == 4;
-            Object cachedMusic = composer.G();
-            if (musicInvalid || cachedMusic == empty) {
-                cachedMusic = new e0_2(3, onCategoryClick);
-                composer.a0(cachedMusic);
-            }
-            C6.a_2 onMusicClick = (C6.a_2) cachedMusic;
+            C6.a_2 onMusicClick = rememberCategoryClick(3, clickChanged, onCategoryClick, composer);
             composer.p(false);
             r0.f_2 icMusic = app.compose.util.DbUtil.rememberVectorResource(2131230991, composer, 8);
             categoryItem(onMusicClick, null, "音乐", icMusic, K_2.d(4294411152L), composer, 24960);
             composer.Q(1189455412);
-            boolean documentsInvalid = clickFlags == 4;
-            Object cachedDocuments = composer.G();
-            if (documentsInvalid || cachedDocuments == empty) {
-                cachedDocuments = new e0_2(4, onCategoryClick);
-                composer.a0(cachedDocuments);
-            }
-            C6.a_2 onDocumentsClick = (C6.a_2) cachedDocuments;
+            C6.a_2 onDocumentsClick = rememberCategoryClick(4, clickChanged, onCategoryClick, composer);
             composer.p(false);
             r0.f_2 icDocuments = app.compose.util.DbUtil.rememberVectorResource(2131230960, composer, 8);
             categoryItem(onDocumentsClick, null, "文档", icDocuments, K_2.d(4293841779L), composer, 24960);
